The Remote Config handler that copies fetched values into the app's settings is hard to read and risky to extend. Every setting repeats the same long resource-then-Remote-Config lookup. Most values are read into locals far above the line that stores them, so adding or renaming a key means touching two distant spots. The two integer settings also repeat an identical parse-and-skip block. The handler should read as one line per stored setting, with no difference in which keys are read, what is stored, in what order, or what is logged.

When the fetch succeeds, applyRemoteValues makes twenty reads, and each has the same shape: remoteConfig.getString(getResources().getString(R.string.X)). Seventeen of these go into locals at the top of the method. Three Facebook reads sit further down, after the Unity_ID write. The SharedPrefs writes come after that, in a separate run of lines. Most locals are used exactly once, in one setStringSetting call several lines below. To follow any single setting you have to match a name at the top with a name in the middle, and the resource id never appears next to the AdSettingKey it ends up under.

The two integer settings, ADS and Native_Ad_List, repeat a five-line try block word for word. Each parses the remote string, stores it through setIntSetting, and on NumberFormatException prints the stack trace and stores nothing. The comment "Same parse rule as above" exists only because the rule is written out twice.

This layout is awkward because adding a key takes three edits in two places: a new local, a new write, and sometimes a log line. It is also easy to declare a local that is never written, or to write the wrong local. Nothing in the method needs the reads to happen before the writes. Reading a Remote Config value has no effect on SharedPrefs, and writing SharedPrefs has no effect on Remote Config. The ordering is just how the code grew.

I will add one private instance method, remoteString, that takes a string resource id and returns remoteConfig.getString(getResources().getString(keyRes)). The resource lookup needs getResources(), which comes from the application context, so this method belongs on the instance, next to the static initRemoteConfig. It does not need to be static. A second method, remoteInt, calls remoteString and parses the result with Integer.parseInt. On NumberFormatException it prints the stack trace and returns null. Callers then store the value only when it is not null.

The obvious alternative is to go further: a single helper that takes both the resource id and the AdSettingKey and does the read and the write together. I am not doing that. I don't know the declared type of the AdSettingKey constants or the AdType constants. They are probably plain String constants, but they might be an enum, and I would have to write that type into a parameter. remoteString is typed only by an int resource id and a String result, so it makes no assumption about SharedPrefs' signatures. Each write keeps the exact key expression it has today.

For the same reason remoteInt returns a boxed Integer and does not call setIntSetting itself. The caller passes the Integer straight into setIntSetting, where it unboxes to the int that Integer.parseInt produced before. The key constant stays in the caller's line. Returning null on a bad value keeps the existing rule that the stored value stays. Printing the stack trace keeps the existing visible side effect of a bad value.

Seven values still need locals, because the Log.e calls at the end of the success branch use them: unity_id, admobInterstitial, admobBanner, admobNative, admobAppOpen, Live_Tab and facebookNative. I keep exactly these locals under their current names and read them with remoteString at the top. The log block stays untouched, and its three identical Facebook_Native lines still print the same local. Every other value but the two integers is read inline, inside the setStringSetting call that stores it: admobRewarded, the two other Facebook ids, the Server_* values, Live_ads_time, Cricket_Parent, Ads_Number, banner_native_ads and the dialog value.

The order of writes has to stay exactly as it is, because the stored state after a successful fetch must not change. It runs Unity_ID, the five Admob ids, the three Facebook ids, Live_Tab, Server_Token, Server_Lock, Server_Dom, Live_ads_time, Cricket_Parent, Ads_Number, the ADS integer, banner_native_ads, the Native_Ad_List integer, and finally the conditional Cricket_Dialog write. The new body keeps that sequence line for line. Only the point at which each value is read moves. The two comments about unchecked string writes and about skipping non-integers stay where they are and stay true.

Cricket_Dialog needs a closer look. Today the Video_Dialog value is read unconditionally into cricket_dialog and used only inside the TextUtils.isEmpty check. I will move the read into the setStringSetting call inside that if. The value is now fetched only when it is actually stored. Since getString has no side effect, that is unobservable. The comment saying the setting is written only while the stored value is null or empty stays accurate.

Here is one example. Suppose the remote ads_Show value is "3". Today Integer.parseInt("3") runs inside the try and setIntSetting(AdType.ADS, 3) follows. Under the new lines, remoteInt returns Integer 3, the null check passes, and setIntSetting receives 3 after unboxing. Now suppose the key is missing on the server, so the value comes back empty. Today parseInt("") throws NumberFormatException, the trace is printed, and ADS keeps its stored value. Under the new lines, the same exception is thrown and printed inside remoteInt, which returns null, so setIntSetting is never called and ADS again keeps its stored value. A value like "2x" behaves the same way on both sides.

Here is a second example. Suppose Server_Dom is an empty string remotely. Today the empty local is passed to setStringSetting and replaces whatever was stored. Under the new lines, remoteString returns the same empty string directly into the same call, with the same result. The string settings stay unchecked, as their comment says.

There is one difference in failure behaviour to weigh. Today every read but the three Facebook ones happens before the first write. If one of those reads threw, for example if a resource id could not be resolved, nothing would be stored. With reads interleaved, such a throw would leave earlier writes in place. All ids are R.string constants resolved at build time from resources the app ships, and the present code reads the very same ids, so I don't consider this a real change in behaviour. The failure branch, when isSuccessful is false, still does nothing at all.

Nothing outside applyRemoteValues changes. getInstance, toDataPosition, remoteConfig, initRemoteConfig, fetchRemoteConfig and onCreate keep their bodies and signatures. The point-table, ranking and home code that calls toDataPosition, and the device code that calls getInstance, compile and behave as before. CBB_AppOpenManager is still created after the Admob_Appopen id has been stored. The helpers are private, so no other class can start depending on them.

A test, most likely an instrumented one with a Remote Config double, should pin down that a successful task stores every key with the same value as before. It should check that ADS and Native_Ad_List keep their previous values for empty and non-numeric inputs. It should check that Cricket_Dialog is written only when its stored value is empty. It should also check that a failed task leaves every setting untouched.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Reads the Remote Config value whose key name is the string resource keyRes. This is the
+     * lookup that every setting copied by applyRemoteValues goes through.
+     */
+    private String remoteString(int keyRes) {
+        return remoteConfig.getString(getResources().getString(keyRes));
+    }
+
+    /**
+     * Reads the value like remoteString and parses it as an integer. A value that is empty or not
+     * an integer prints its stack trace and gives null, so the caller can keep the stored one.
+     */
+    private Integer remoteInt(int keyRes) {
+        String value = remoteString(keyRes);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Completion listener for fetchAndActivate, which the Tasks API calls on the main thread. Each
      * Remote Config key name comes from a string resource, so renaming a key means changing the
      * resource, not this code. Only a successful task is handled; on failure nothing is written
@@ -82,70 +104,55 @@
      */
     private void applyRemoteValues(Task boolTask) {
         if (boolTask.isSuccessful()) {
-            String unity_id = remoteConfig.getString(getResources().getString(R.string.Unity_ID));
-            String ads_show = remoteConfig.getString(getResources().getString(R.string.ads_Show));
-            String banner_native_ads = remoteConfig.getString(getResources().getString(R.string.banner_native_ads));
-            String Native_Ad_List = remoteConfig.getString(getResources().getString(R.string.Native_Ad_List));
-            String ads_number = remoteConfig.getString(getResources().getString(R.string.Ads_Number));
-            String cricket_parent = remoteConfig.getString(getResources().getString(R.string.Cricket_Parent));
-            String Live_Tab = remoteConfig.getString(getResources().getString(R.string.Live_Tab));
-            String cricket_dialog = remoteConfig.getString(getResources().getString(R.string.Video_Dialog));
-            String Server_Token = remoteConfig.getString(getResources().getString(R.string.Server_Token));
-            String Server_Lock = remoteConfig.getString(getResources().getString(R.string.Server_Lock));
-            String Server_Dom = remoteConfig.getString(getResources().getString(R.string.Server_Dom));
-            String Live_ads_time = remoteConfig.getString(getResources().getString(R.string.Live_ads_time));
-
-            String admobInterstitial = remoteConfig.getString(getResources().getString(R.string.Admob_Interstitial));
-            String admobBanner = remoteConfig.getString(getResources().getString(R.string.Admob_Banner));
-            String admobNative = remoteConfig.getString(getResources().getString(R.string.Admob_Native));
-            String admobAppOpen = remoteConfig.getString(getResources().getString(R.string.Admob_Appopen));
-            String admobRewarded = remoteConfig.getString(getResources().getString(R.string.Admob_Rewarded));
+            // Values that are also logged below are kept in locals; the rest are read where they
+            // are stored.
+            String unity_id = remoteString(R.string.Unity_ID);
+            String admobInterstitial = remoteString(R.string.Admob_Interstitial);
+            String admobBanner = remoteString(R.string.Admob_Banner);
+            String admobNative = remoteString(R.string.Admob_Native);
+            String admobAppOpen = remoteString(R.string.Admob_Appopen);
+            String Live_Tab = remoteString(R.string.Live_Tab);
+            String facebookNative = remoteString(R.string.Facebook_Native);
 
 
             // String settings are written without checks, so an empty remote value replaces a
             // stored one.
             SharedPrefs.setStringSetting(AdSettingKey.Unity_ID, unity_id);
-
-            String facebookInterstitial = remoteConfig.getString(getResources().getString(R.string.Facebook_Interstitial));
-            String facebookBanner = remoteConfig.getString(getResources().getString(R.string.Facebook_Banner));
-            String facebookNative = remoteConfig.getString(getResources().getString(R.string.Facebook_Native));
 
             SharedPrefs.setStringSetting(AdSettingKey.Admob_Interstitial, admobInterstitial);
             SharedPrefs.setStringSetting(AdSettingKey.Admob_Banner, admobBanner);
             SharedPrefs.setStringSetting(AdSettingKey.Admob_Native, admobNative);
             SharedPrefs.setStringSetting(AdSettingKey.Admob_Appopen, admobAppOpen);
-            SharedPrefs.setStringSetting(AdSettingKey.Admob_Rewarded, admobRewarded);
-
-            SharedPrefs.setStringSetting(AdSettingKey.Facebook_Interstitial, facebookInterstitial);
-            SharedPrefs.setStringSetting(AdSettingKey.Facebook_Banner, facebookBanner);
+            SharedPrefs.setStringSetting(AdSettingKey.Admob_Rewarded, remoteString(R.string.Admob_Rewarded));
+
+            SharedPrefs.setStringSetting(AdSettingKey.Facebook_Interstitial, remoteString(R.string.Facebook_Interstitial));
+            SharedPrefs.setStringSetting(AdSettingKey.Facebook_Banner, remoteString(R.string.Facebook_Banner));
             SharedPrefs.setStringSetting(AdSettingKey.Facebook_Native, facebookNative);
             SharedPrefs.setStringSetting(AdSettingKey.Live_Tab, Live_Tab);
-            SharedPrefs.setStringSetting(AdSettingKey.Server_Token, Server_Token);
-            SharedPrefs.setStringSetting(AdSettingKey.Server_Lock, Server_Lock);
-            SharedPrefs.setStringSetting(AdSettingKey.Server_Dom, Server_Dom);
-            SharedPrefs.setStringSetting(AdSettingKey.Live_ads_time, Live_ads_time);
-
-            SharedPrefs.setStringSetting(AdSettingKey.Cricket_Parent, cricket_parent);
-            SharedPrefs.setStringSetting(AdSettingKey.Ads_Number, ads_number);
+            SharedPrefs.setStringSetting(AdSettingKey.Server_Token, remoteString(R.string.Server_Token));
+            SharedPrefs.setStringSetting(AdSettingKey.Server_Lock, remoteString(R.string.Server_Lock));
+            SharedPrefs.setStringSetting(AdSettingKey.Server_Dom, remoteString(R.string.Server_Dom));
+            SharedPrefs.setStringSetting(AdSettingKey.Live_ads_time, remoteString(R.string.Live_ads_time));
+
+            SharedPrefs.setStringSetting(AdSettingKey.Cricket_Parent, remoteString(R.string.Cricket_Parent));
+            SharedPrefs.setStringSetting(AdSettingKey.Ads_Number, remoteString(R.string.Ads_Number));
             // A value that is empty or not an integer is skipped, and the stored one stays.
-            try {
-                SharedPrefs.setIntSetting(AdType.ADS, Integer.parseInt(ads_show));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            SharedPrefs.setStringSetting(AdSettingKey.banner_native_ads, banner_native_ads);
+            Integer adsShow = remoteInt(R.string.ads_Show);
+            if (adsShow != null) {
+                SharedPrefs.setIntSetting(AdType.ADS, adsShow);
+            }
+            SharedPrefs.setStringSetting(AdSettingKey.banner_native_ads, remoteString(R.string.banner_native_ads));
             // Same parse rule as above.
-            try {
-                SharedPrefs.setIntSetting(AdType.Native_Ad_List, Integer.parseInt(Native_Ad_List));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer nativeAdList = remoteInt(R.string.Native_Ad_List);
+            if (nativeAdList != null) {
+                SharedPrefs.setIntSetting(AdType.Native_Ad_List, nativeAdList);
             }
 
 
             // Cricket_Dialog is written only while the stored value is null or empty. Once a
             // non-empty value is saved, later remote values for it are ignored.
             if (TextUtils.isEmpty(SharedPrefs.getStringSetting(AdSettingKey.Cricket_Dialog))){
-                SharedPrefs.setStringSetting(AdSettingKey.Cricket_Dialog,cricket_dialog);
+                SharedPrefs.setStringSetting(AdSettingKey.Cricket_Dialog,remoteString(R.string.Video_Dialog));
             }
 
             // Created only after the Admob_Appopen id above is saved, and only on a successful
